A store can override or hide an inherited tag, but it cannot go back to inheriting it. Once a tag has been stored or removed locally, the parent's value for that id stays shadowed or masked for good. Callers need a way to drop the local override or mask for one known tag id so that reads fall through to the ancestors again. They also need to learn which value is visible afterwards.

Today every write touches only the local buckets, and every local entry for an id hides that id in all ancestors. getVisible stops at the first store holding the id and returns null for a tombstone. parentEntryVisible treats any nearer entry, live or tombstone, as hiding the ancestor's entry. The only ways to change a local slot are put, getAndPut and putAllLocal, which install live entries, and getAndRemove. When an ancestor still shows the id, getAndRemove writes a tombstone on purpose. So a store that once diverged from its parent for an id has no path back to "whatever the parent says". Writing the parent's entry back with put looks the same for now, but it is a snapshot and it counts as a local entry, so it hides later changes in the parent.

I want one package-level operation. It takes a known tag id and drops whatever the local buckets hold for it, a live entry or a tombstone. It then returns what the parent chain shows for that id. It checks the id with KnownTagCodec.isKnown and throws notKnown, as getEntry and getAndRemove do. It finds the local slot with HashSupport.findById and drops it with HashSupport.remove, the same pair getAndRemove uses. Only a live local entry lowers count, because tombstones are never counted; a removed tombstone leaves count alone. The result comes from parent.getVisible, or null for a root store. I considered reusing getAndRemove with a flag, but its whole point is to write a tombstone when the parent still shows the id. Reverting needs the opposite, so a separate method is clearer.

Take a parent holding A=1 and this store holding A=2, with count 1. Today getAndRemove(A) returns A=2, drops count to 0 and writes a tombstone, so getEntry(A) gives null. With the new operation from the same start, A=2 is dropped, count becomes 0, the method returns A=1, and getEntry(A) then gives A=1. Now start from the masked state after getAndRemove. Reverting removes the tombstone, leaves count at 0 and returns A=1. On a root store, reverting just drops any live local entry and returns null.

hasTombstones is not touched. Its comment already says nothing clears it and that it means "may hold tombstones". Leaving it true after a tombstone is removed only keeps the tombstone-skipping walk, which stays correct. checkIntegrity should still hold, because count tracks exactly the live local entries. HashSupport.remove is keyed by local.tag. It probably matches a tombstone from tombstoneOf the same way it matches a live entry, since findById located that entry by the same hash and id, but this still has to be confirmed. The class header comment should mention that masks and overrides can now be undone.

A test should cover four cases. Revert over a tombstone restores the parent's value and keeps size() and count consistent. Revert over a live override lowers count by one and exposes the parent. Revert of an id with no local entry changes nothing and returns the parent's entry. An unknown id throws IllegalArgumentException. Cursor and forEach should show the parent's entry after a revert, and computeSize should still equal count.

@@ -5,7 +5,8 @@
  * hides that id in every store above it. Writes touch only the local buckets. Removing an id that
  * an ancestor still shows inserts a local tombstone and sets hasTombstones, which switches local
  * iteration to the tombstone-skipping walk. Tombstones are kept out of count, so put adds one when
- * it overwrites a tombstone.
+ * it overwrites a tombstone. Reverting an id drops its local entry or tombstone so that reads fall
+ * through to the parent chain again.
  */
 package datadog.trace.api;
 
@@ -238,6 +239,24 @@
     // No ancestor shows the id, so no tombstone is written; the result is the removed local entry
     // or null.
     return local;
+  }
+
+  /**
+   * Drops whatever this store holds locally for the id, a live override or a tombstone, so the id
+   * reads through to the parent chain again. Returns the entry now visible for the id, or null when
+   * no ancestor shows it. hasTombstones is left as it is.
+   */
+  TagMap.Entry revertToParent(long tagId) {
+    if (!KnownTagCodec.isKnown(tagId)) throw notKnown(tagId);
+    int hash = TagMap.Entry.bucketHash(tagId);
+    TagMap.Entry local = HashSupport.findById(buckets, hash, tagId);
+    if (local != null) {
+      HashSupport.remove(buckets, hash, local.tag);
+      // Tombstones are kept out of count, so only a live override lowers it.
+      if (!local.tombstone) count--;
+    }
+    HashIdStore parent = this.parent;
+    return parent == null ? null : parent.getVisible(tagId);
   }
 
   @Override
